The three count-carrying specs for bulletin quests (the item wanted, the mob to slay, and each reward) each spell out their own "min" and "max" fields with a default of 1. The item and reward specs also each spell out the "item" field. If one copy changes and the others do not, the same JSON key quietly means different things in different parts of a quest file, and the faction and work-order formats that reuse these specs drift with it. The keys and defaults should be defined once and shared. Every data file must parse exactly as it does today.

Three nested records in QuestDefinition carry a count range: ItemSpec, EntitySpec and RewardSpec. Each has its own RecordCodecBuilder, and each of those builders writes Codec.INT.optionalFieldOf("min", 1) and Codec.INT.optionalFieldOf("max", 1) inline. ItemSpec and RewardSpec also both write BuiltInRegistries.ITEM.byNameCodec().fieldOf("item"). The only differences between the copies are the getter references. The key names and the defaults are repeated verbatim, eight field definitions in all.

The repetition matters because these specs are not used by quests alone. The faction exports and imports are lists of ItemSpec read through ItemSpec.CODEC. Work orders read their item through the same codec and their rewards through RewardSpec.CODEC. So "min" and "max" in a faction file, a work order and a bulletin quest all come from these few lines. Today nothing forces them to agree. If someone changes the default in one builder, say to let a reward's "min" default differently, the other specs keep the old behaviour with no warning.

I want each shared field written once and each builder to attach its own getter to it. A MapCodec returned by optionalFieldOf or fieldOf is immutable, and its forGetter call builds a fresh RecordCodecBuilder for whichever record asks. One MapCodec<Integer> for "min" can therefore serve all three records, as can one for "max" and one MapCodec<Item> for "item". MapCodec is from the same serialization library the file already uses, so the only new import is com.mojang.serialization.MapCodec.

I also considered collapsing min and max into one small range record that all three specs embed. That is a bigger saving on paper, but it changes the record components. Callers read spec.min(), spec.max() and spec.weight() directly. QuestBook sums weights from RewardSpec, and the embassy code takes an ItemSpec from a definition or from a faction's imports. Reshaping the records would ripple through all of them for no gain in the data format. Sharing the field codecs keeps every accessor and constructor exactly as it is.

The harder question is where the shared fields live. The obvious spot is a private static field on QuestDefinition itself. That carries a class-initialisation trap. QuestDefinition's own CODEC reads ItemSpec.CODEC, EntitySpec.CODEC and RewardSpec.CODEC while QuestDefinition initialises. If ItemSpec.CODEC in turn read a static on QuestDefinition, the two would depend on each other. Suppose ItemSpec is initialised first, which is likely when a faction file loads before any quest definition. Then ItemSpec's initialiser would start QuestDefinition's. That would read ItemSpec.CODEC while ItemSpec's own initialisation is still in progress on the same thread, get null, and fail. Reordering the field declarations does not save that path.

So the shared fields go in a small private nested holder class with no other dependencies. Initialising it touches only Codec.INT and the item registry's name codec, never any spec codec or QuestDefinition.CODEC. Whichever spec loads first simply pulls in the holder and carries on. The holder being private to QuestDefinition is fine because the nested records are nestmates and may reach it. A private constructor keeps it from being instantiated. I will put that ordering reason in its doc comment, because the placement otherwise looks like an arbitrary choice.

The records' own comments need a check. The ItemSpec codec comment says min and max default to 1 and that order is not checked. That stays true, because the shared fields still default to 1 and still check nothing about order. The EntitySpec and RewardSpec comments speak of the string entity and the weight, which do not change. Weight stays inline in RewardSpec and on the definition, because the two defaults really differ, 1 and 10. Sharing them would be wrong. The "name" field on EntitySpec is likewise its own. I will document the shared fields in the holder so the defaults are stated once, next to the definitions.

Type inference needs a look. Each forGetter receives a method reference to a record accessor returning int. That boxes to the Integer the MapCodec expects, just as the inline optionalFieldOf calls did. The apply step still passes Integer values into constructors taking int and unboxes them, as before. The builder's arity and field order in each record stay the same, so ItemSpec::new, EntitySpec::new and RewardSpec::new still match.

Take the item spec {"item": "minecraft:bread"}. Under the current lines it gives an ItemSpec of bread with min 1 and max 1. The new lines read the same two defaults from the shared fields and give the same ItemSpec. Take an entity spec {"entity": "#minecraft:raiders", "max": 3}. Today it gives EntitySpec("#minecraft:raiders", 1, 3, empty). With the shared fields it gives the identical value, since "min" falls back to the same default of 1 and "max" is read from the same key. A reward {"item": "minecraft:emerald", "min": 2, "max": 5} gives min 2, max 5 and weight 1 both ways.

Encoding is unchanged as well. optionalFieldOf with a default still omits a value equal to the default when writing, and the shared instances behave exactly like the inline ones they replace. Anything that round-trips a spec, probably the quest and work-order state that refers back to definitions, sees the same JSON or NBT shape.

A test should pin that down from both sides. It should parse a minimal spec of each kind and check the defaults of 1. It should parse explicit min and max values, including a reversed pair such as min 5 and max 2, to show the codec still leaves normalising to QuestBook. It should also decode a faction's ItemSpec list before touching QuestDefinition.CODEC in a fresh class loader, so the initialisation order stays safe.

@@ -1,6 +1,7 @@
 package ca.syvovan.mass.board;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -33,6 +34,24 @@
         List<RewardSpec> rewards,
         List<String> lines
 ) {
+    /**
+     * Codec fields the spec records share, so each key and its default is spelled once.
+     *
+     * Kept in their own holder rather than on QuestDefinition: the spec codecs are also read on
+     * their own (faction and work-order data), and QuestDefinition.CODEC needs the spec codecs
+     * while it initialises, so a spec codec must never wait on QuestDefinition in turn.
+     */
+    private static final class Fields {
+        /** An item by registry id, under "item". */
+        static final MapCodec<Item> ITEM = BuiltInRegistries.ITEM.byNameCodec().fieldOf("item");
+        /** The low end of a count, under "min"; 1 when left out. */
+        static final MapCodec<Integer> MIN = Codec.INT.optionalFieldOf("min", 1);
+        /** The high end of a count, under "max"; 1 when left out. */
+        static final MapCodec<Integer> MAX = Codec.INT.optionalFieldOf("max", 1);
+
+        private Fields() {}
+    }
+
     /** The item wanted, and the range of how many the ask asks for. */
     public record ItemSpec(Item item, int min, int max) {
         /**
@@ -40,9 +59,9 @@
          * range.
          */
         public static final Codec<ItemSpec> CODEC = RecordCodecBuilder.create(i -> i.group(
-                BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(ItemSpec::item),
-                Codec.INT.optionalFieldOf("min", 1).forGetter(ItemSpec::min),
-                Codec.INT.optionalFieldOf("max", 1).forGetter(ItemSpec::max)
+                Fields.ITEM.forGetter(ItemSpec::item),
+                Fields.MIN.forGetter(ItemSpec::min),
+                Fields.MAX.forGetter(ItemSpec::max)
         ).apply(i, ItemSpec::new));
     }
 
@@ -55,8 +74,8 @@
          */
         public static final Codec<EntitySpec> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("entity").forGetter(EntitySpec::entity),
-                Codec.INT.optionalFieldOf("min", 1).forGetter(EntitySpec::min),
-                Codec.INT.optionalFieldOf("max", 1).forGetter(EntitySpec::max),
+                Fields.MIN.forGetter(EntitySpec::min),
+                Fields.MAX.forGetter(EntitySpec::max),
                 Codec.STRING.optionalFieldOf("name").forGetter(EntitySpec::name)
         ).apply(i, EntitySpec::new));
     }
@@ -67,9 +86,9 @@
          * Weight defaults to 1; 0 or less removes the entry from the draw.
          */
         public static final Codec<RewardSpec> CODEC = RecordCodecBuilder.create(i -> i.group(
-                BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(RewardSpec::item),
-                Codec.INT.optionalFieldOf("min", 1).forGetter(RewardSpec::min),
-                Codec.INT.optionalFieldOf("max", 1).forGetter(RewardSpec::max),
+                Fields.ITEM.forGetter(RewardSpec::item),
+                Fields.MIN.forGetter(RewardSpec::min),
+                Fields.MAX.forGetter(RewardSpec::max),
                 Codec.INT.optionalFieldOf("weight", 1).forGetter(RewardSpec::weight)
         ).apply(i, RewardSpec::new));
     }
